The callback methods in RouterCallback are harder to follow than the work they do. Both branches of accept repeat the same main-thread launch on a fragment, so a change to how slider values are delivered has to be made twice. Every method also calls its cast target impl, although the type differs each time, and onSelect carries throwaway locals such as int2. Please state the launch once and give the locals names that say what they hold. Behaviour must not change: same casts, same order of calls, same kinds accepted, and nothing for callers to adapt.

RouterCallback holds an untyped target, and each listener method casts it to the type that method needs. That design makes the local name after the cast important, because it is the only hint of what the object is further down. At present the name is impl in all four methods, where it stands for a NewCameraActivity, a FlareMenuPage, a SoundEffectSettingPageContext or one of two fragments. A reader who lands on impl.tryClose() has to scroll back up to the cast to learn which of them it is.

The real duplication is in accept. The kind 7 branch casts to CameraAreaFragment and launches sliderValueCoroutine on lifecycleScope with Dispatchers.Main. The else branch casts to CenterAreaFragment and launches ProgressCoroutine in exactly the same way. Only the fragment type and the coroutine body differ. The comment explaining the scope and the dispatcher sits in the first branch only, so the second branch depends on the same reasoning without saying so. Someone who changes the dispatcher in one branch can easily miss the other.

I move the launch into a small private function, launchOnMain, which takes the fragment and a suspend block that receives that fragment. It is generic over LifecycleOwner, since that is all lifecycleScope needs, and the type parameter lets each branch hand its own fragment type to its block. Each branch then becomes a single line holding the cast and the coroutine to run. The comment about cancellation and the main thread moves to the helper, where it covers both branches.

The block keeps CoroutineScope as its receiver. The lambdas given to launch today have that receiver, so keeping it means the two coroutine calls resolve in the same context as before, whatever their declarations look like. A plain suspend (T) -> Unit would probably do, but it narrows what the lambda can reach and gains nothing. The new signature needs imports for LifecycleOwner and CoroutineScope, both from libraries already used here.

I considered casting both targets to a common fragment type and sharing one launch below the when. That does not fit, because the two coroutines take different fragment types and the casts would have to come back inside the block. It would also delay a failing cast. Today a wrong target throws ClassCastException from accept itself, before anything is launched. With the cast written as an argument to launchOnMain, it is still evaluated before the launch, on the calling thread.

Take accept(0.5f) on an instance built with kind 7 and a CameraAreaFragment. The present code copies target into a var that is never reassigned, casts it, and launches sliderValueCoroutine(0.5f, fragment) on the main dispatcher. The new code casts target directly, and the helper launches the same call on the same scope and dispatcher. With kind 8 and a CenterAreaFragment, both versions go through else and run ProgressCoroutine(0.5f, fragment)(). The two fragments construct this class with exactly those kinds, so I keep the literal 7 and the else branch, and no other number changes its route.

In onSelect, int2 is simply the sound's resId, so it takes that name, and the handler local goes away because it is used once. The order stays the same: shutterSoundEffectId is set first, then resId is read, then the load is posted if needed, then selected is set and tryClose runs. For a sound with resId 0, nothing is posted before or after the change. For resId 42, one SoundLoadTask(settingManager, 42) is posted to the manager's handler in both versions. I keep resId as a local, so the value tested against 0 is the same value that is passed to the task.

The update method has a line that looks like leftover code: other as LensListItemInfo, whose result is never used. It is not inert, because a null or a different item type makes it throw. Dropping it would change which inputs are accepted, so it stays, and I add a short comment saying what it does. The tag rule is only renamed. An item with hasNewTag true and an id the user has already clicked gets false, an unclicked one gets true, and an item without the tag gets false without hasUserClickFlare being asked.

For onContentInsetChanged only the local changes, to activity. The arithmetic in the event stays v.height - insets, so a view 2400 px high with 1600 of insets still posts 800. KeyboardVisibilityWatcher passes the full root height when the keyboard is hidden, and if the view has that same height the event carries 0, as it does now.

The constructor, the two public fields and the four overridden signatures stay as they are, so the places that build or cast this class need no change. Tests should pin the parts a tidy-up could break. For accept, they should check that kinds 7 and 8 each reach their own fragment's coroutine on the main dispatcher, and that a mismatched target throws before any launch. For onSelect, a resId of 0 should post nothing and a nonzero one should post once, with tryClose called last. For update, a null other should still fail.

@@ -8,6 +8,7 @@
 
 import android.view.Display
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dalnoza.menu.FlareMenuPage
 import com.weltetec.depthEditor.app.page.camera.NewCameraActivity
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import app.concurrent.FutureFactory
 import ui.keyboard.KeyboardVisibilityWatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.doublebuffer.BufferItem
@@ -39,56 +41,54 @@
     DoubleBufferList.ItemUpdater<LensListItemInfo> {
 
     override fun onContentInsetChanged(v: View, isShow: Boolean, insets: Int) {
-        val impl = target as NewCameraActivity
+        val activity = target as NewCameraActivity
         // The reported height is the view height minus insets: a 2400 px view with 1600 of insets
         // posts 800.
-        impl.currentViewModel
+        activity.currentViewModel
             .postBusEvent(PageEvent.OnKeyBoardHeightChangeEvent(isShow, v.height - insets))
     }
 
     override fun update(index: Int, item: BufferItem<*, *>?, other: BufferItem<*, *>?): Boolean {
-        val impl = target as FlareMenuPage
-        val listItemInfo = item as LensListItemInfo
+        val menuPage = target as FlareMenuPage
+        val lensItem = item as LensListItemInfo
+        // Only the type of other matters: a null or a different item type fails here.
         other as LensListItemInfo
         // The tag shows only if the item carries one and the user has not yet clicked the flare
         // with that id. The method returns true for every item.
-        listItemInfo.setShouldShowNewTag(listItemInfo.hasNewTag && !impl.hasUserClickFlare(listItemInfo.id))
+        lensItem.setShouldShowNewTag(lensItem.hasNewTag && !menuPage.hasUserClickFlare(lensItem.id))
         return true
     }
 
     override fun onSelect(soundItem: CameraSettingManager.ShutterSound) {
-        val impl = target as SoundEffectSettingPageContext
+        val settingPage = target as SoundEffectSettingPageContext
         val settingManager = CameraSettingManager.INSTANCE
-        settingManager.settingModel
-            .shutterSoundEffectId = soundItem.name
-        val int2 = soundItem.resId
+        settingManager.settingModel.shutterSoundEffectId = soundItem.name
+        val resId = soundItem.resId
         // A resId of 0 skips loading. Any other id has SoundLoadTask posted to the setting
         // manager's handler, so the load does not run on the caller's stack.
-        if (int2 != 0) {
-            val handler = settingManager.handler
-            handler.post(SoundLoadTask(settingManager, int2))
+        if (resId != 0) {
+            settingManager.handler.post(SoundLoadTask(settingManager, resId))
         }
-        impl.selected = soundItem.needsVip
+        settingPage.selected = soundItem.needsVip
         // The sound id is already set in the setting model before tryClose runs.
-        impl.tryClose()
+        settingPage.tryClose()
     }
 
     override fun accept(f: Float) {
-        var impl = this.target
-        when (this.kind) {
+        when (kind) {
             // Kind 7 drives the slider on CameraAreaFragment; every other kind (8) goes to
             // CenterAreaFragment.
-            7 -> {
-                val fragment = impl as CameraAreaFragment
-                // lifecycleScope cancels the coroutine when the fragment's lifecycle ends, and
-                // Dispatchers.Main runs it on the main thread whatever thread called accept.
-                fragment.lifecycleScope.launch(Dispatchers.Main) { sliderValueCoroutine(f, fragment) }
-            }
-
-            else -> {
-                val fragment = impl as CenterAreaFragment
-                fragment.lifecycleScope.launch(Dispatchers.Main) { ProgressCoroutine(f, fragment)() }
-            }
+            7 -> launchOnMain(target as CameraAreaFragment) { sliderValueCoroutine(f, it) }
+            else -> launchOnMain(target as CenterAreaFragment) { ProgressCoroutine(f, it)() }
         }
     }
+
+    // lifecycleScope cancels the coroutine when the fragment's lifecycle ends, and
+    // Dispatchers.Main runs it on the main thread whatever thread called accept.
+    private fun <T : LifecycleOwner> launchOnMain(
+        fragment: T,
+        block: suspend CoroutineScope.(T) -> Unit
+    ) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) { this.block(fragment) }
+    }
 }
